When a file upload fails, callers cannot tell why. A server rejection always comes back as code 1, the same as a missing local file, and a directory, unreadable file or empty file is not caught before sending. Report the server's own code, and refuse unusable local files with a clear message each.

The upload method reports a failure in two places, and both lose information. Before sending, it only asks whether `File(localPath).exists()`, which is also true for a directory, for a file the app may not read and for a file of zero bytes. After a rejected request, it returns `ResultRepo.Error(1, http.retmsg)`, so the `retcode` in the reply is dropped. Code 1 is also what the missing-file check uses, so a local problem and a server refusal differ only in their message text.

For the local side, I want one `when` that picks a message, followed by a single early return. The order of the checks matters: `exists()` has to come first so that a missing file keeps its present message "源文件不存在", and `isFile` has to come before `length()`, because the length of a directory is unspecified. All local failures keep code 1, since callers may already treat it as a local failure, and the message tells the cases apart. I prefer this to catching exceptions around the request, because an empty file probably raises none and would simply be sent. For the server side, passing on `http.retcode` is enough, and the comment there already says that the other methods do this.

Take an existing photo file of zero bytes, perhaps left by an interrupted capture. Today `exists()` is true, so the method goes on to the upload; with the new checks it returns `Error(1, "源文件内容为空")` and sends nothing. Now take a valid file that the server refuses with `retcode` 500. Today the caller receives code 1 with the server's message; afterwards it receives code 500 with that same message.

A non-local path still returns as a success before any of these checks, and a readable file with content still goes on to the upload. The profile editing screen uploads through this method and branches on the result with `when`; whether it or any other caller compares the code with 1 after a server refusal still has to be checked. A test should pin down the message for a missing path, a directory and an empty file, that none of them triggers a request, and that a refused upload carries the server's `retcode`.

@@ -48,9 +48,18 @@
         if (!localPath.isLocalPath()) {
             return@launch ResultRepo.Success(localPath)
         }
-        // A missing local file fails with code 1 before any request is sent.
-        if (!File(localPath).exists()) {
-            return@launch ResultRepo.Error(1, "源文件不存在")
+        // A local file that is missing, not a regular file, unreadable or empty fails with code 1
+        // before any request is sent, and the message tells which of these it was.
+        val file = File(localPath)
+        val fileError = when {
+            !file.exists() -> "源文件不存在"
+            !file.isFile -> "源文件不是有效的文件"
+            !file.canRead() -> "源文件无法读取"
+            file.length() == 0L -> "源文件内容为空"
+            else -> null
+        }
+        if (fileError != null) {
+            return@launch ResultRepo.Error(1, fileError)
         }
         // The file is sent as a multipart part named inputFiles, and type.str is passed as the
         // first argument of postFile.
@@ -58,9 +67,8 @@
         if (http.isSuccess) {
             ResultRepo.Success(http.result)
         } else {
-            // Upload failures always report code 1 rather than the server's retcode, unlike the
-            // other methods.
-            ResultRepo.Error(1, http.retmsg)
+            // The server's retcode is passed on, as in the other methods.
+            ResultRepo.Error(http.retcode, http.retmsg)
         }
     }
 
